After the system recreates ClueSimpleDialogFragment, for example on rotation, the listener it was given is gone, and taps on the positive button or the close area do nothing. The user is left with a dialog whose controls are dead. A tap must always have an effect. If no listener is set, the answer should go to the dialog's host (its target fragment, parent fragment or activity) when that host can receive it, and otherwise the dialog should close itself. This also applies to a dialog that never had a listener. Dialogs with a listener set must behave as they do today.

The dialog reports its two taps through onSimpleDialogListener, and that reference lives only in a field. The id, message, remark and button text travel in the fragment arguments and are read back in onCreate, so they survive when the system builds the fragment again. The listener does not. A recreated dialog therefore looks exactly like the one the user had before, but nobody is connected to it.

The silence comes from the two private click handlers. Both onPositiveClick and onCloseClick check whether onSimpleDialogListener is non-null and have no other branch. With a null field the tap is swallowed: nothing is called, nothing closes and no message appears. The comment on the field even describes this, saying clicks are ignored until setOnSimpleDialogListener is called again. That is an accurate description of a poor outcome, because the close area is the very control a confused user reaches for.

This is a realistic path for the program. ClueListActivity and ClueListFragment both create the dialog with newInstance and then hand it a fresh instance of an inner listener class. That happens when the dialog is first shown; whether either of them looks the dialog up again after recreation still has to be checked, but probably they do not. For them, a rotation while the dialog is open is enough to lose the connection.

The listener cannot simply join the other values in the arguments. It is an arbitrary object, in practice an inner class holding its outer screen, and a Bundle is meant for data that can be written out and read back. Even if it could be carried over, it would point at the old activity. Retaining the fragment instance has the same flaw: the field would survive, but it would refer to a destroyed screen, and the answer would go to something no longer visible.

What the system does restore is the fragment's surroundings. After recreation the fragment again has its activity, its parent fragment if it sits in a child fragment manager, and its target fragment if one was set. So when the field is null I ask those objects whether they implement OnSimpleDialogListener and deliver to the first that does. A screen that wants to survive recreation can implement the interface itself, and needs no code to find the dialog and attach to it again.

The order runs from the most deliberate relation to the most general. A target fragment is chosen explicitly for receiving results, a parent fragment is the direct container, and the activity is always around. The target matters in practice, because a fragment that shows the dialog through the activity's fragment manager is not its parent, and would otherwise have no way to be found. I keep the candidates as plain Objects, since only the interface check counts and no fragment class then has to be imported. The instanceof test is false for null, so an absent target or parent is skipped naturally.

A listener set through setOnSimpleDialogListener always wins over the host. That keeps the existing callers exactly where they are: as long as their listener is attached, the lookup returns it first, and it gets the same call with the same dialog and the same result bundle. Passing null to the setter now means that the host is asked instead, which is worth writing down there, because until now null meant that taps were dropped.

If neither a listener nor a suitable host exists, the dialog closes itself. I considered keeping the answer and delivering it once a listener is attached, but nothing guarantees that this ever happens, and a confirmation arriving long after the tap could start an action the user no longer expects. Closing is modest and understandable: the user can open the dialog again, and that one will have its listener. The confirmation itself is not carried out in this case, which is a real limit, but it is not carried out today either.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap can be handled around the time the activity has already saved its state, and an ordinary dismiss then throws an IllegalStateException. The worst result of the tolerant variant is that the dialog shows up once more after a restore, where the next tap closes it again. That is clearly better than a crash for an action whose only purpose is to get out of the way.

Take a dialog shown with the tag "clue" and the id "17", then recreated in an activity that does not implement the interface, with no target or parent. Under the present lines, a tap on the positive button finds onSimpleDialogListener equal to null, skips the body and leaves the dialog on screen, and the close area does the same. Under the new lines the lookup goes through null, null and the activity, finds no match and returns null, so either tap closes the dialog.

Now let the same activity implement OnSimpleDialogListener. Today the result is still nothing, since the field is the only thing consulted. With the new lookup the activity's onPositiveClick is called with the dialog and a bundle holding "clue" under KEY_TAG and "17" under KEY_ID. The dialog does not close itself here, because there is a receiver, and the receiver decides about closing just as an explicit listener does.

I do the lookup at the moment of the tap instead of once during creation. The host may attach its listener again at any point of its own start-up, and a result fixed too early would miss that or hold on to an outdated choice. The cost is three getter calls per tap, which does not matter. It also leaves the lifecycle methods alone, so there is no new state to save or clear.

Several comments have to follow the behaviour. The description at the top says the bundle goes to the registered listener if there is one, and the field comment says clicks are ignored after recreation; both become false. The notes on newInstance, on the setter and on the interface should tell a screen author how to stay reachable. KEY_TAG gains importance as well, because a host that shows several of these dialogs and receives their answers itself needs the tag to tell them apart.

Tests should pin down four things: an explicit listener is called once and the host is not, even when the host implements the interface; without a listener, a target fragment is preferred over a parent and a parent over the activity; with no receiver, both the positive button and the close area close the dialog; and a recreated dialog delivers its original id and tag to an implementing activity. It is also worth checking what BaseDialogFragment does on dismissal, since it probably shares the result bundle, so that closing without a receiver triggers nothing unexpected there.

@@ -4,7 +4,10 @@
  * remark and button text into the fragment arguments. onCreate reads them back into fields,
  * onCreateView inflates the layout and wires both clicks to this fragment, and onViewCreated fills
  * the views. Each click builds a result bundle holding the fragment's tag and the id, and passes
- * it to the registered listener if there is one.
+ * it to the registered listener. Without a registered listener, as after the system has recreated
+ * the fragment, the click goes to the target fragment, the parent fragment or the activity,
+ * whichever first implements OnSimpleDialogListener. If none of them does, the click just closes
+ * the dialog.
  */
 package cn.com.alravan.more;
 
@@ -34,7 +37,8 @@
 	public static final String KEY_ID = "id";
 
 	/**
-	 * Key under which getResultBundle stores the tag this dialog was shown with.
+	 * Key under which getResultBundle stores the tag this dialog was shown with. A host that
+	 * receives the clicks of several dialogs itself can tell them apart by this tag.
 	 */
 	public static final String KEY_TAG = "tag";
 
@@ -50,13 +54,25 @@
 
 	/**
 	 * Kept only in this field and not in the arguments, so after the fragment is recreated it is
-	 * null until setOnSimpleDialogListener is called again, and clicks are ignored until then.
+	 * null until setOnSimpleDialogListener is called again. Clicks must therefore not use it
+	 * directly but go through findOnSimpleDialogListener, which falls back to the host.
 	 */
 	private OnSimpleDialogListener onSimpleDialogListener;
 
 	public ClueSimpleDialogFragment() {
 	}
 
+	/**
+	 * Creates a dialog with the given texts. All four values survive a recreation of the fragment,
+	 * a listener set afterwards does not. A screen that needs the answer in that case too should
+	 * implement OnSimpleDialogListener itself and be the target fragment, the parent fragment or
+	 * the activity of the dialog.
+	 *
+	 * @param id       handed back to the listener under KEY_ID
+	 * @param message  main text of the dialog
+	 * @param remark   optional text, hidden when blank
+	 * @param positive text of the positive button
+	 */
 	public static ClueSimpleDialogFragment newInstance(String id, String message,
 													   String remark, String positive) {
 		ClueSimpleDialogFragment dialogFragment = new ClueSimpleDialogFragment();
@@ -137,22 +153,65 @@
 		return resultBundle;
 	}
 
+	/**
+	 * Sets the listener for the clicks of this dialog. It takes precedence over a host that
+	 * implements OnSimpleDialogListener, and it is lost when the system recreates the fragment.
+	 *
+	 * @param onSimpleDialogListener the listener, or null to leave the clicks to the host
+	 */
 	public void setOnSimpleDialogListener(OnSimpleDialogListener onSimpleDialogListener) {
 		this.onSimpleDialogListener = onSimpleDialogListener;
 	}
 
 	//处理确认事件
 	private void onPositiveClick() {
-		if (onSimpleDialogListener != null) {
-			onSimpleDialogListener.onPositiveClick(this, getResultBundle());
+		OnSimpleDialogListener listener = findOnSimpleDialogListener();
+		if (listener != null) {
+			listener.onPositiveClick(this, getResultBundle());
+		} else {
+			closeUnanswered();
 		}
 	}
 
 	//处理取消事件
 	private void onCloseClick() {
+		OnSimpleDialogListener listener = findOnSimpleDialogListener();
+		if (listener != null) {
+			listener.onCloseClick(this, getResultBundle());
+		} else {
+			closeUnanswered();
+		}
+	}
+
+	/**
+	 * Returns the receiver of a click: the listener that was set, else the first host that
+	 * implements OnSimpleDialogListener, else null. It is looked up on every click because a
+	 * listener may be set again at any time after the fragment was recreated.
+	 */
+	private OnSimpleDialogListener findOnSimpleDialogListener() {
 		if (onSimpleDialogListener != null) {
-			onSimpleDialogListener.onCloseClick(this, getResultBundle());
-		}
+			return onSimpleDialogListener;
+		}
+
+		// The system restores these relations together with the fragment. The target comes first
+		// because it is chosen explicitly, the activity last because it is always there.
+		Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+		for (Object host : hosts) {
+			if (host instanceof OnSimpleDialogListener) {
+				return (OnSimpleDialogListener) host;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Closes the dialog when nobody can receive the click, so the user is not stuck with it.
+	 */
+	private void closeUnanswered() {
+		// A plain dismiss would throw if the activity has already saved its state. Losing the
+		// dismissal only means that the dialog is shown once more.
+		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -170,10 +229,22 @@
 		}
 	}
 
+	/**
+	 * Receives the clicks of the dialog. It can be set with setOnSimpleDialogListener, or be
+	 * implemented by the target fragment, the parent fragment or the activity, which also works
+	 * after the fragment was recreated. The dialog does not close itself after either call, that
+	 * is up to the listener.
+	 */
 	public interface OnSimpleDialogListener {
 
+		/**
+		 * The positive button was tapped. The bundle holds the values under KEY_TAG and KEY_ID.
+		 */
 		void onPositiveClick(BaseDialogFragment dialogFragment, Bundle bundle);
 
+		/**
+		 * The close area was tapped. The bundle holds the same values as for onPositiveClick.
+		 */
 		void onCloseClick(BaseDialogFragment dialogFragment, Bundle bundle);
 	}
 
